In a right-to-left locale, usernames placed in the follow, followers and mutual friends titles can render with their punctuation on the wrong side, or pull neighbouring text out of order. Every title that includes a username should keep it intact, whatever direction the name or the interface uses.

The methods that take a username hand it to context.getString as a bare format argument, so its characters join the surrounding sentence for bidirectional layout. A Latin name in a right-to-left title then has no boundary. Neutral characters at its edges, such as brackets or an exclamation mark, take the direction of the paragraph rather than of the name. The reverse happens with a right-to-left name in an English title. The string is composed here, so this is where the name's extent is still known; a view receiving the finished title can no longer tell which part is the name.

I want one private helper that wraps the name with the platform's BidiFormatter and then does the same getString lookup, used by all five methods that take a username. Fixing only the empty titles would leave the action bar titles with the same fault. BidiFormatter.getInstance() without arguments goes by the default locale, but these strings are resolved through the stored Context, so I take the direction from that Context's configuration. Putting direction marks into the resources would not work, because the right marks depend on the name as well as the locale.

Take "Ali99!" in a right-to-left configuration. Today the placeholder receives exactly those characters, and the exclamation mark can land on the left of the name. With the helper it receives U+200F, U+202A, "Ali99!", U+202C, U+200F, which keeps the mark attached to the name's right end. With "seller1" in a left-to-right configuration, the formatter returns the name untouched, so that title is the same as now.

The returned string can therefore contain invisible marks when directions differ, which matters only to a caller that compares titles instead of displaying them; probably none does. A null name formats as "null" today, and some platform versions may reject null in unicodeWrap, so I convert with String.valueOf first to keep that result. BidiFormatter needs API 18, so the app's minimum level should be checked. Tests should pin both examples, plus a right-to-left name in a left-to-right configuration, for each of the five methods.

@@ -7,6 +7,8 @@
 package olx.com.delorean.view.follow;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.norravia.pk.R;
 import com.syletia.panamera.domain.users.follow.repository.FollowResourcesRepository;
@@ -31,7 +33,7 @@
     public String getFollowersActionBarTitleForUser(final String username) {
         // Example: for a username such as "seller1", getString puts "seller1" into the title
         // resource's placeholder.
-        return context.getString(R.string.follow_action_bar_title, username);
+        return getStringWithUsername(R.string.follow_action_bar_title, username);
     }
 
     @Override
@@ -51,7 +53,7 @@
 
     @Override
     public String getFollowersEmptyTitleForUser(final String username) {
-        return context.getString(R.string.follower_other_empty_title, username);
+        return getStringWithUsername(R.string.follower_other_empty_title, username);
     }
 
     @Override
@@ -61,7 +63,7 @@
 
     @Override
     public String getFollowingActionBarTitleForUser(final String username) {
-        return context.getString(R.string.follow_action_bar_title, username);
+        return getStringWithUsername(R.string.follow_action_bar_title, username);
     }
 
     @Override
@@ -71,12 +73,23 @@
 
     @Override
     public String getFollowingEmptyTitleForUser(final String username) {
-        return context.getString(R.string.following_other_empty_title, username);
+        return getStringWithUsername(R.string.following_other_empty_title, username);
     }
 
     @Override
     public String getMutualFriendsActionBarTitle(final String username) {
-        return context.getString(R.string.mutual_action_bar_title, username);
+        return getStringWithUsername(R.string.mutual_action_bar_title, username);
+    }
+
+    /**
+     * Formats the resource with the username wrapped so that its text direction and that of the
+     * surrounding string do not disturb each other.
+     */
+    private String getStringWithUsername(final int resId, final String username) {
+        final boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        final BidiFormatter formatter = BidiFormatter.getInstance(isRtl);
+        return context.getString(resId, formatter.unicodeWrap(String.valueOf(username)));
     }
 
     /**
